Subtitle downloads run by the runnable's subtitle task can hang forever. The file is opened with the URL's plain stream, and that has no connect or read timeout. A server that accepts the connection but never answers, or stalls halfway through, blocks the worker indefinitely. The subtitle callback then never hears back, so the player never learns that subtitles failed. The stream is also never closed here once parsing is done.

Stalled downloads should end with a reported error after a sensible default wait. Callers should be able to choose a different limit, or none at all, and the connection should be released afterwards.

The subtitle case of `run` builds a `URL` from the string target and hands `path.openStream()` straight to `SubtitleConstants.parse` together with `path.getPath()`. `openStream` is shorthand for opening a `URLConnection` with default settings and calling `getInputStream`. For a URL connection the defaults for both connect and read timeout are zero, which means wait without limit. Any server that accepts the TCP connection and then goes quiet leaves this thread blocked inside `parse` or inside the connect. The `catch (Exception ex)` block that would post an `ErrorDispatcher` to the main thread is never reached, and neither is the `ResultDispatcher` path.

The other half of the weakness is that the stream returned by `openStream` is never closed by this code. Whether `parse` closes it is probably not something the runnable should rely on. As written, neither a successful parse nor an exception releases the connection here.

What I want is a bounded wait with a sensible default and a way for a caller to pick a different one. The caller in the subtitle view uses the three-argument constructor `new UiTaskRunnable(url, callback, 1)`. That constructor has to keep compiling and keep meaning the same thing, apart from now getting the default timeout. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `timeoutMillis`. The value is stored in a new public final field next to `taskType`, `target` and `payload`, in the same style as those fields. A public constant, `DEFAULT_SUBTITLE_TIMEOUT_MS`, set to 15000, is the default. Callers that want a different limit can refer to it, and so can a test.

I considered a mutable static setting instead of a constructor argument. But every other input to this runnable arrives through the constructor and lives in a final field, and a static would leak one caller's choice into every other subtitle load. A per-instance value fits the existing shape better.

To apply the timeout I cannot use `openStream` any more. I need the `URLConnection` itself so I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream`. I put that in a small private static helper, `openSubtitleStream`, at the bottom of the class. The switch case stays readable, and the helper carries the comment about why it exists.

A value of zero or less skips both setters, leaving the connection at its defaults. Passing 0 therefore reproduces today's unbounded behaviour exactly for anyone who really wants it. Negative numbers would make `setConnectTimeout` throw `IllegalArgumentException`, so treating them like zero is the safer reading of "no limit".

The read timeout in `URLConnection` is per blocking read, not a cap on the whole download. A server that trickles one byte every few seconds can still keep the task going for longer than 15 seconds. I accept that: the failure I am addressing is a server that stops answering, and a per-read limit catches exactly that. The field comment says connect and read timeout rather than total time, so it does not promise more than it gives.

For closing, I take the stream from the helper into a local `in`, run `parse` inside a `try`, and call `in.close()` in a `finally` before the captions are copied into the `ArrayList`. If `parse` already closes the stream, probably nothing bad happens, since a second close on a URL connection's input stream is a no-op. If `parse` throws, the `finally` still closes and the exception continues to the existing outer `catch (Exception ex)`. That catch still prints the stack trace and posts the `ErrorDispatcher` with `1` as before.

A `SocketTimeoutException` is an `IOException`, so it lands in that same catch. The callback receives it through the error path like any other download failure. I update the comment above the parse call so it lists a timeout among the ways to reach the catch.

Two concrete cases show the difference. Take a subtitle URL whose server accepts the connection and then never sends a byte. Today the worker thread blocks in the first read indefinitely and the callback gets nothing. With the new lines and the default of 15000, that read fails after about 15000 milliseconds of silence. The catch block prints the trace and posts an `ErrorDispatcher(callback, ex, 1)` carrying the `SocketTimeoutException`.

A well-behaved server returning a valid file gives the same captions list as today, built from the `TreeMap` values in ascending key order. The only extra step is that the stream is closed after `parse` returns. With `timeoutMillis` set to 0, the stalled server case behaves exactly as it does now. A null callback still downloads and parses and reports nothing, because the `callback != null` checks are untouched.

The other cases, 0, 2 and the default EPG case, do not read `timeoutMillis` at all. Their callers in the detail fragment, main activity and playback activity keep using the three-argument constructor and see no change. I also extend the header comment to mention the timeout for case 1, and add `IOException`, `InputStream` and `URLConnection` imports for the helper's signature and body.

A test should pin down a few things. The three-argument constructor should leave `timeoutMillis` equal to `DEFAULT_SUBTITLE_TIMEOUT_MS`, and the four-argument one should store what it is given. Against a local server socket that accepts and never writes, a short timeout should produce an error callback with a `SocketTimeoutException` within roughly that time. Against a server serving a small valid subtitle file, the result callback should still receive the captions in key order.

@@ -3,7 +3,9 @@
  * expects. Type 0 focuses the menu grid for a clicked button, 1 downloads and parses a subtitle
  * file, 2 fills MainActivity's banner with titles, and any other value shows EPG data. A target or
  * payload of the wrong type for the chosen case throws ClassCastException. Case 1 hands its result
- * or error to the main thread through RequestManager's executor.
+ * or error to the main thread through RequestManager's executor; its download uses a connect and
+ * read timeout (DEFAULT_SUBTITLE_TIMEOUT_MS unless a timeout is passed, zero or less for none), so a
+ * stalled server ends in the error path, and the download stream is closed once parsing is done.
  */
 package app.detail2;
 
@@ -23,21 +25,34 @@
 import com.renbevia.MainActivity;
 import com.renbevia.playback.PlaybackAct;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 // Runs one of several small UI tasks, chosen by taskType.
 public final class UiTaskRunnable implements Runnable{
+	// Default connect and read timeout, in milliseconds, for the subtitle download in case 1.
+	public static final int DEFAULT_SUBTITLE_TIMEOUT_MS = 15000;
 	public final int taskType;
 	public final Object target;
 	public final Object payload;
+	// Connect and read timeout in milliseconds for case 1 (per blocking read, not a total cap);
+	// zero or less waits without limit. The other cases ignore it.
+	public final int timeoutMillis;
 	public UiTaskRunnable
 	(Object target, Object payload, int type){
+		this(target, payload, type, DEFAULT_SUBTITLE_TIMEOUT_MS);
+	}
+	public UiTaskRunnable
+	(Object target, Object payload, int type, int timeoutMillis){
 		this.taskType = type;
 		this.target = target;
 		this.payload = payload;
+		this.timeoutMillis = timeoutMillis;
 	}
 	@Override public final void run() {
 		switch (taskType){
@@ -72,8 +87,15 @@
 				try {
 					URL path = new URL(url);
 					// parse gets the stream and the URL's path; a malformed URL, a failed
-					// connection or a parse error all end in the catch below.
-					TreeMap subs = SubtitleConstants.parse(path.openStream(), path.getPath()).captions;
+					// connection, a connect or read timeout or a parse error all end in the catch below.
+					InputStream in = openSubtitleStream(path, timeoutMillis);
+					TreeMap subs;
+					try {
+						subs = SubtitleConstants.parse(in, path.getPath()).captions;
+					} finally {
+						// release the connection whether or not parsing succeeded
+						in.close();
+					}
 					// TreeMap values come out in ascending key order, so the captions stay sorted
 					// by key; a null map gives a null list.
 					ArrayList captions = subs == null ? null : new ArrayList<>(subs.values());
@@ -135,4 +157,16 @@
 				break;
 		}
 	}
+
+	// Opens the subtitle URL with the given connect and read timeout so a server that stops
+	// answering ends in a SocketTimeoutException instead of blocking the worker forever.
+	// A timeout of zero or less keeps the connection's defaults, which wait without limit.
+	private static InputStream openSubtitleStream(URL path, int timeoutMillis) throws IOException {
+		URLConnection connection = path.openConnection();
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		return connection.getInputStream();
+	}
 }
